A venue rebuilt from a Bundle hides missing data: an absent "id" quietly becomes 0, absent text keys become null, and a "hallCount" larger than the stored halls gives no hint. Missing keys should be logged so broken extras between screens are easy to trace.

The Bundle constructor reads every field with defaults. `getLong("id", 0)` turns a missing id into venue 0, and `getString` returns null for each of "title", "description", "address", "phones" and "share", which replaces the "" defaults. The hall loop trusts "hallCount" and builds a `Hall` for each "hallN" prefix without checking that those keys exist. When a caller builds the intent extra by hand, or passes a Bundle from somewhere other than `toBundle`, nothing records what went wrong. The result only shows up later as a blank field or a venue with the wrong id. The constructor is the one place that knows which key is missing, so the diagnostics belong there.

I want warnings only, with no change in behaviour. Throwing or filling in defaults would alter what callers get today. For example, the activity that does `new Venue(getIntent().getBundleExtra("place"))` must keep receiving the same object. I use `android.util.Log.w` and check with `arguments.containsKey` before reading "id" and each hall, and after reading the text keys. Android is already a dependency through `Bundle`, so the import is the only addition. The text keys are checked in one small loop over their names, so five near-identical if statements are not needed. The hall check looks only at the "_id" key of each prefix. The "hallN_id", "hallN_name" and "hallN_show3d" keys are always written together, so one missing key is enough to flag the prefix.

Take a Bundle with only "id"=5 and "hallCount"=2. Today it silently gives venueId 5, five null strings and two halls read from absent keys. With the warnings it gives exactly the same venue, but logs five "has no \"title\""-style lines and two lines saying the Bundle declares 2 halls but has no "hall0_id" or "hall1_id". A Bundle produced by `toBundle` contains every key, so it logs nothing. A missing "hallCount" still yields an empty list and no hall warnings, because the loop does not run.

For tests, the round trip through `toBundle` must stay warning-free and still compare equal, apart from the location, which is never written. In plain JVM unit tests, `Log` is probably stubbed and needs default return values enabled.

@@ -8,6 +8,7 @@
 package ru.weltelor.android.afisha.app.seances;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -84,6 +85,8 @@
    {
       // Missing keys give 0 for the ids. Bundle.getString returns null for a missing key, which
       // replaces the "" defaults with null; this is why equals and hashCode guard every string.
+      if (!arguments.containsKey("id"))
+         Log.w("Venue", "Bundle has no \"id\", venueId defaults to 0");
       venueId = arguments.getLong("id", 0);
       typeId = arguments.getLong("typeId", 0);
       title = arguments.getString("title");
@@ -92,6 +95,12 @@
       phones = arguments.getString("phones");
       share = arguments.getString("share");
 
+      // missing text keys are reported, the fields stay null as before
+      final String[] textKeys = { "title", "description", "address", "phones", "share" };
+      for (final String textKey : textKeys)
+         if (!arguments.containsKey(textKey))
+            Log.w("Venue", "Bundle for venue " + venueId + " has no \"" + textKey + "\", field is null");
+
       // Example: with hallCount 2, halls are read from the "hall0_*" and "hall1_*" keys. A missing
       // count gives an empty list.
       final int hallCount = arguments.getInt("hallCount", 0);
@@ -99,7 +108,13 @@
 
       final String hallPrefix = "hall";
       for (int i = 0; i < hallCount; i++)
-         halls.add(new Hall(arguments, hallPrefix + i));
+      {
+         final String key = hallPrefix + i;
+         if (!arguments.containsKey(key + "_id"))
+            Log.w("Venue", "Bundle for venue " + venueId + " declares " + hallCount
+                  + " halls but has no \"" + key + "_id\"");
+         halls.add(new Hall(arguments, key));
+      }
    }
 
    /**
